The wallpaper loader keeps a JPEG through two branches that test overlapping conditions and do the same thing. The grid's column count is also written twice, as the layout's span and as the spacing decoration's span, and the two must agree. Simplify both without changing which files appear or how the grid looks.

Today `loadWallpapers` walks the `File[]` from the wallpaper cache directory with an indexed loop. It first checks whether the name contains ".jpg" and adds the path. Otherwise it checks whether the name contains "jpg" and adds the exact same path. Any name containing ".jpg" also contains "jpg", so the first test is a special case of the second. The two bodies are identical, so the split does nothing except make a reader look for a difference that isn't there. Further down, the literal 3 is passed both to `GridLayoutManager` and to `GridSpacingItemDecoration`. Half of a comment exists only to warn that the two must match, and that is a sign the value wants a single name.

I'll collapse the branches into one `contains("jpg")` check inside an enhanced for loop over `files`. The filter is unchanged. Take "a.jpg", "photo_jpg" and "b.png". The present lines keep "a.jpg" through the first branch and "photo_jpg" through the second, and skip "b.png". The new single check keeps the same two and skips the same one. I'll leave the `String.valueOf(Uri.parse(...))` wrapping alone, because changing how each path string is produced is not what this cleanup is about. The sort afterwards is untouched, so the adapter gets the same list in the same order.

For the column count I'll add a private static final `GRID_COLUMNS` set to 3 at the top of the class and use it in both calls. Because it is private, no other class can come to depend on the name. An accessor or a resource value would be heavier than one class-local constant needed here. The comment about the three columns matching the 3 in the decoration becomes stale, so I'll reword it to say both calls share the constant. The other arguments to the decoration (5 and true) and the rest of the RecyclerView setup stay as they are.

Behaviour is identical, so a test would only need to pin down that a directory holding ".jpg" files, a name with a bare "jpg", and a non-JPEG yields the same sorted list as before. It should also check that the grid still lays out three columns. Nothing outside this method and the new field is touched.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 
 public class WallpaperActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int GRID_COLUMNS = 3;
+
     public ImageView backButton;
     public RecyclerView recyclerView;
     public WallpaperAdapter adapter;
@@ -90,27 +92,25 @@
         if (files != null) {
             // Any name containing "jpg" is kept as its absolute path, and the list is then sorted
             // as plain strings.
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().contains(".jpg")) {
-                    wallpaperPaths.add(String.valueOf(Uri.parse(files[i].getAbsolutePath())));
-                } else if (files[i].getName().contains("jpg")) {
-                    wallpaperPaths.add(String.valueOf(Uri.parse(files[i].getAbsolutePath())));
+            for (File file : files) {
+                if (file.getName().contains("jpg")) {
+                    wallpaperPaths.add(String.valueOf(Uri.parse(file.getAbsolutePath())));
                 }
             }
             Collections.sort(wallpaperPaths);
 
         }
 
-        // The grid is configured only after the list is filled; its three columns match the 3
-        // given to the spacing decoration.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        // The grid is configured only after the list is filled; the layout manager and the spacing
+        // decoration share GRID_COLUMNS so their column counts cannot drift apart.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), GRID_COLUMNS));
         recyclerView.setNestedScrollingEnabled(false);
         // Tells RecyclerView that adapter changes do not alter its own size, which lets it skip
         // re-measuring.
         recyclerView.setHasFixedSize(true);
         // Keeps up to 20 off-screen item views ready before they go back to the recycled pool.
         recyclerView.setItemViewCacheSize(20);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 5, true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, 5, true));
         adapter = new WallpaperAdapter(this, wallpaperPaths);
         recyclerView.setAdapter(adapter);
 
